The mark pool only knows about marks that have already been recycled. Once a mark is handed out, nothing in the pool keeps track of it. The scene therefore cannot clear every mark at once, for example between rounds. It cannot cancel pending warning marks before they fire a missile. It cannot drop the blood marks that follow an actor that has just died. Locally obtained marks can only be returned if the caller still holds them.

The pool should know which marks are live. It should be able to report how many there are and recycle them in bulk: all of them, those of one action, or those bound to a given actor.

Right now the class keeps a single structure, the `mark_pool` stack, which holds marks that have been returned. `obtainPoolItem` pops from it or allocates a fresh actor through `createActor(-100, 0)`. `onHandleObtainItem` then sets `mRecycled` to false and `isAlive` to true, makes the actor visible and adds it to the map layer if it has no layer yet. From that moment the pool forgets the actor entirely. The only ways back are `recyclePoolItem`, called by whoever holds the reference, `release`, or the warning branch of `updateActor`, which recycles a `mark_warn` mark itself on frame 3.

The program uses this in several ways. The scene keeps some marks in fields, such as `markNum1`, `markNum2`, `markWeapon` and `markBossBlood`. It also obtains others into locals, such as `recmark` and `item`. Marks of the second kind are probably only reachable afterwards through the layer, so nothing can find them again to return them. At the end of a round or on a restart, any mark still out stays visible and keeps running through `updateActor`. Ending a round also cannot stop a warning mark that is already counting towards frame 3. That mark will still call `scene.createMissile` and may play the sound if the scene is still in game.

The blood marks have a related gap. The `mark_blood` and `mark_blood_gray` branches place the mark 100 pixels above `getBoundActor()` whenever that is non-null. Nothing in this class ever notices that the bound actor has died. If the zombie is recycled by its own class and handed out again, the blood mark keeps following whatever that actor object now is. The scene would need to find every mark bound to the dead actor, and today it has no way to do so.

So the pool needs a registry of the marks it has handed out, plus a few bulk operations built on it. I will add an `ArrayList<Actor>` named `live_marks`, next to `mark_pool` and in the same naming style. Every obtain adds to it and every recycle removes from it. On top of the list I will add four public methods. `getLiveCount` reports how many marks are out. `recycleAll` returns every live mark. `recycleAction` returns every live mark currently on a given action id, for instance all `R.id.mark_warn` marks before they fire. `recycleMarksBoundTo` returns every live mark whose bound actor is the given one. The three recycling methods return how many marks they actually recycled, so the scene can tell whether anything happened.

I considered finding marks by walking `map_layer` and checking `actor_class == this` instead of keeping a list. The file itself points away from that. `onHandleRecycleItem` leaves recycled actors on the layer and only hides them, so the layer holds live and dead marks mixed together. The layer also belongs to the scene's map and probably holds many other actors. Filtering it on every call would be slower and would tie this class to the layer's internals. A list kept beside the stack mirrors the pool's own structure and needs only two hooks.

The add belongs in `onHandleObtainItem`. Both a reused and a freshly allocated actor pass through it, and it is where `mRecycled` is cleared. The remove belongs in `recyclePoolItem` after `onHandleRecycleItem`, so every path back to the stack unregisters the actor: the warning branch, `release`, and direct calls from the scene. `ArrayList.remove(Object)` simply returns false for an actor that is not in the list, which is harmless.

The bulk methods recycle through `recyclePoolItem` itself, and that method now removes from `live_marks`. Iterating the list directly while recycling would therefore trip a concurrent modification. Each method first copies the live marks into an array and works over the copy. The methods are `synchronized` like `obtainPoolItem` and `recyclePoolItem`. Java monitors are re-entrant, so calling `recyclePoolItem` from inside them is fine.

Every loop also checks `mRecycled` before recycling. The existing comment in `updateActor` still holds: `recyclePoolItem` does not check that flag, so callers must. This check matters for one real edge case. If a mark were ever pushed onto the stack twice, it could be popped twice and end up in `live_marks` twice. The copy would then contain it twice. The first recycle sets `mRecycled`, the second occurrence is skipped, and the stack does not gain a third copy. A single remove per recycle leaves the duplicate entry in the list, but it is skipped on every later bulk pass and removed the next time the mark is recycled through the normal path.

`recycleMarksBoundTo(null)` needs a decision. A null match would catch every warning mark and any blood mark whose bound actor was never set, which is almost certainly not what a caller means. I will throw `IllegalArgumentException` for it, in the same style as `recyclePoolItem`'s "Cannot recycle null item!". Since `onHandleRecycleItem` clears the bound actor, a mark found by this method cannot match again after being recycled until it is bound once more.

Here is a concrete example. Suppose the scene obtains `markNum1`, `markNum2` and `markWeapon` from an empty pool. Under the present code the stack stays empty, and nothing in the class can say that three marks are out. With the new code, `getLiveCount()` returns 3. `recycleAll()` recycles all three and returns 3. Afterwards `mark_pool` holds three actors and `getLiveCount()` is 0, so the next `obtainPoolItem` pops the most recently recycled one.

A second example involves two blood marks bound to a zombie and one warning mark. Calling `recycleMarksBoundTo(zombie)` returns 2 and leaves the warning mark running, with its countdown to a missile unchanged. Calling `recycleAction(R.id.mark_warn)` returns 1 and hides that mark through `changeAction(0)` and `setVisible(false)`. It will no longer reach the warning branch of `updateActor`, so no missile is created.

Nothing existing changes behaviour. `obtainPoolItem` still returns the same actors in the same order. `recyclePoolItem` still throws for null and still pushes unconditionally. `release` and `updateActor` keep their logic, and every current call compiles as before. Only `java.util.ArrayList` needs importing, and the header comment at the top of the file should mention the registry and the bulk recycling so it still describes the class.

A test should obtain three marks and check that the live count is 3. It should recycle one by hand and check the count drops to 2 while the stack holds 1. It should call `recycleAll` and check it returns 2, leaves a live count of 0 and a stack size of 3. It should also cover three cases: `recycleMarksBoundTo` only touching marks with that bound actor, `recycleAction` matching on `getAction()`, and a null bound actor raising `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * above it. A warning mark stays 360 pixels right of the camera, and on frame 3 it plays a sound
  * (only while in game), asks the scene for a missile and recycles itself. obtainPoolItem and
  * recyclePoolItem move actors between the stack and the live state, and onHandleRecycleItem resets
- * the action to 0 and clears the body and bound actor.
+ * the action to 0 and clears the body and bound actor. Marks that are handed out are also kept in a
+ * live list, so the scene can count them and recycle them in bulk: all of them, those playing a
+ * given action, or those bound to a given actor.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -17,6 +19,7 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MarkClass extends ActorClass{
@@ -24,6 +27,9 @@
 	ImpScene scene;
 	
 	public Stack<Actor> mark_pool = new Stack<Actor>();
+	
+	// Marks currently handed out by obtainPoolItem and not yet recycled.
+	private ArrayList<Actor> live_marks = new ArrayList<Actor>();
 	
 	public MarkClass(IContext context, Animation anim, int defaultAction,
 			int defaultFlag, ImpScene _scene) {
@@ -108,6 +114,8 @@
 		
 		if(pItem.getLayer() == null)
 			scene.getMap().map_layer.addActor(pItem);
+		
+		live_marks.add(pItem);
 	}
 
 	public synchronized void recyclePoolItem(Actor pItem) {
@@ -115,7 +123,65 @@
 			throw new IllegalArgumentException("Cannot recycle null item!");
 		}
 		onHandleRecycleItem(pItem);
+		live_marks.remove(pItem);
 		mark_pool.push(pItem);
+	}
+	
+	/**
+	 * Number of marks currently handed out and not yet recycled.
+	 */
+	public synchronized int getLiveCount() {
+		return live_marks.size();
+	}
+	
+	/**
+	 * Recycles every mark that is currently handed out. Returns how many were recycled.
+	 */
+	public synchronized int recycleAll() {
+		int count = 0;
+		Actor[] live = live_marks.toArray(new Actor[live_marks.size()]);
+		for (Actor item : live) {
+			if (!item.mRecycled) {
+				recyclePoolItem(item);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Recycles every live mark that is currently playing the given action, for example all
+	 * pending warning marks before they fire. Returns how many were recycled.
+	 */
+	public synchronized int recycleAction(int actionId) {
+		int count = 0;
+		Actor[] live = live_marks.toArray(new Actor[live_marks.size()]);
+		for (Actor item : live) {
+			if (!item.mRecycled && item.getAction() == actionId) {
+				recyclePoolItem(item);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Recycles every live mark bound to the given actor, for example the blood marks of an actor
+	 * that has died. Returns how many were recycled.
+	 */
+	public synchronized int recycleMarksBoundTo(Actor boundActor) {
+		if (boundActor == null) {
+			throw new IllegalArgumentException("Cannot match marks to a null bound actor!");
+		}
+		int count = 0;
+		Actor[] live = live_marks.toArray(new Actor[live_marks.size()]);
+		for (Actor item : live) {
+			if (!item.mRecycled && item.getBoundActor() == boundActor) {
+				recyclePoolItem(item);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void onHandleRecycleItem(Actor pItem) {
